Every hotstop the fragment creates gets the same geofence: a radius of 215 and an expiration of one week, both written as literals where the chosen stop is turned into a fence. Screens that host the fragment cannot ask for a wider or tighter fence, a shorter lifetime, or fences that never expire, even though the fragment is already built from an arguments bundle. Hosts should be able to pass a radius and an expiration in milliseconds through those arguments under documented keys. Missing or nonsensical values should quietly fall back to today's defaults, so that current hosts behave exactly as before.

When ChooseHotstopActivity returns a stop, onActivityResult reads the stop's title and coordinates and builds a SimpleGeofence. The radius is the literal 215, and the expiration is DateUtils.WEEK_IN_MILLIS, which is 604,800,000 ms. The comment above them says the values are fixed. Meanwhile newInstance takes a Bundle and stores it with setArguments, but nothing in the fragment ever reads it. That bundle is the natural way to carry these settings in, and it already exists in the fragment's public API.

I will add two public string keys, ARG_GEOFENCE_RADIUS and ARG_GEOFENCE_EXPIRATION, next to NEW_HOT_STOP_REQUEST_CODE. The keys are public because hosts must spell them when they fill the bundle. Beside them go private defaults, DEFAULT_GEOFENCE_RADIUS = 215 and DEFAULT_GEOFENCE_EXPIRATION = DateUtils.WEEK_IN_MILLIS, so the current values live in one named place instead of inside onActivityResult. I will also add two instance fields, geofenceRadius and geofenceExpiration, which start at those defaults.

onCreate reads the arguments right after it sets the action bar title. At that point the arguments are attached, and onCreate runs well before any result can reach onActivityResult. I considered reading the bundle directly inside onActivityResult. Resolving it once in onCreate keeps the validation in one spot and leaves the result handler about as simple as it is now. When getArguments() returns null, which is the case for newInstance(null), the fields keep their defaults.

Validation is deliberately lenient. The radius is read with getFloat and the default, and it is kept only when it is greater than 0. That also rejects NaN, because NaN > 0 is false. The expiration is read with getLong and the default. It is kept when it is positive or when it equals Geofence.NEVER_EXPIRE, so a host can opt into fences that never expire. Anything else, such as 0 or a negative value other than NEVER_EXPIRE, falls back to one week. If a value is stored under the right key but with the wrong type, Bundle returns the supplied default, so that case also ends up on the default. I chose fallback over throwing, because a bad argument should not take down the hotstops screen.

In onActivityResult the two literals become geofenceRadius and geofenceExpiration. I rewrite the comment above them, since it currently claims a fixed radius of 215 and a fixed week. The transition type stays Geofence.GEOFENCE_TRANSITION_ENTER. The SimpleGeofence constructor call, the toGeofence call and the store all receive the same types as before, so nothing persisted changes shape. Fences already in the store keep the values they were created with. The new settings apply only to hotstops added afterwards.

Two examples. Today, with newInstance(null) or an empty bundle, a chosen stop becomes a fence of radius 215 expiring after 604,800,000 ms, and after the change it does exactly the same, because the fields stay at the defaults. Today a bundle holding the radius key set to 500f is ignored and the fence still gets 215. After the change the fence gets radius 500 with the one-week expiration. A bundle holding the radius key set to -10f together with the expiration key set to Geofence.NEVER_EXPIRE gives radius 215, because the radius is rejected, and NEVER_EXPIRE as the expiration.

The fragment's known callers call newInstance(null) and check that newInstance(arguments).getArguments() returns the very same bundle. Both still hold, because the bundle is only read and never replaced or modified. The request code, the broadcast actions and the store format stay as they are.

A test should pin down that a fragment created with null arguments produces a SimpleGeofence with radius 215 and expiration DateUtils.WEEK_IN_MILLIS. It should check that explicit positive values are carried through, that NEVER_EXPIRE is accepted, and that zero or negative radii and zero expirations fall back to the defaults. It should also check that newInstance still returns the same arguments object it was given.

@@ -67,6 +67,15 @@
      */
     protected static final int NEW_HOT_STOP_REQUEST_CODE = 25646;
     /**
+     * Optional argument keys for newInstance: a float radius and a long expiration in
+     * milliseconds for new hotstop geofences. The expiration may also be Geofence.NEVER_EXPIRE.
+     * Missing or invalid values fall back to the defaults below.
+     */
+    public static final String ARG_GEOFENCE_RADIUS = "geofenceRadius";
+    public static final String ARG_GEOFENCE_EXPIRATION = "geofenceExpiration";
+    private static final float DEFAULT_GEOFENCE_RADIUS = 215;
+    private static final long DEFAULT_GEOFENCE_EXPIRATION = DateUtils.WEEK_IN_MILLIS; // a week in milliseconds
+    /**
      * Fences built from the last chosen stop; the added-broadcast handler looks up the reported id
      * here to find what to save in the store.
      */
@@ -92,6 +101,12 @@
     private MyInterfaces.OnShareMenuItemSelectedListener shareMenuItemSelectedListener;
     private MyInterfaces.OnHotstopActive onHotstopActiveListener;
     boolean shouldDisconnect = false;
+    /**
+     * Radius and expiration given to new hotstops; onCreate replaces the defaults with valid
+     * values from the arguments.
+     */
+    private float geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+    private long geofenceExpiration = DEFAULT_GEOFENCE_EXPIRATION;
 
 
     /* Creates an instance of this fragment */
@@ -148,10 +163,10 @@
                 String geofenceId = c.getString(0);
                 double latitude = c.getDouble(1);
                 double longitude = c.getDouble(2);
-                // Each fence gets a fixed radius of 215 and an expiration of
-                // DateUtils.WEEK_IN_MILLIS, which is 604,800,000 ms, and fires on entry only.
-                float radius = 215;
-                long expiration = DateUtils.WEEK_IN_MILLIS; // a week in milliseconds
+                // Each fence gets the radius and expiration resolved in onCreate, which default to
+                // 215 and DateUtils.WEEK_IN_MILLIS, that is 604,800,000 ms, and fires on entry only.
+                float radius = geofenceRadius;
+                long expiration = geofenceExpiration;
                 int transition = Geofence.GEOFENCE_TRANSITION_ENTER;
                 SimpleGeofence newGeofenceObj = new SimpleGeofence(geofenceId, latitude, longitude, radius, expiration, transition);
                 simpleGeofences.add(newGeofenceObj);
@@ -209,6 +224,16 @@
 
         setHasOptionsMenu(true);
         getActivity().getActionBar().setTitle(getResources().getString(R.string.title_hotstops));
+
+        // A radius must be positive; an expiration must be positive or Geofence.NEVER_EXPIRE.
+        // Anything else keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            float radius = args.getFloat(ARG_GEOFENCE_RADIUS, DEFAULT_GEOFENCE_RADIUS);
+            geofenceRadius = radius > 0 ? radius : DEFAULT_GEOFENCE_RADIUS;
+            long expiration = args.getLong(ARG_GEOFENCE_EXPIRATION, DEFAULT_GEOFENCE_EXPIRATION);
+            geofenceExpiration = (expiration > 0 || expiration == Geofence.NEVER_EXPIRE) ? expiration : DEFAULT_GEOFENCE_EXPIRATION;
+        }
     }
 
     @Override
